Saving an assessment scope in this edit form always creates a default assess group when the scope has none. That suits the usual flow, but an opening form that wants to set up its own groups cannot stop it. It then has to delete or ignore a "默认考核组" it never asked for. The opener should be able to say, through the form's show parameters, that no default group is wanted. The scope must still be saved and its primary key still returned to the parent. When the opener says nothing, behaviour must stay exactly as it is now.

Today `afterDoOperation` handles the "save" key in one fixed sequence. It casts the data entity's primary key to `Long` and hands that key back to the parent with `returnDataToParent`. It then queries `assessGroupApplicationService.queryListByScopeId(false, pkValue)`, and if the result is empty it builds a group with a code-rule number, the localized default name, the scope id and the `schemeId` custom parameter, and saves it. There is no branch: any successful save of a scope without groups produces a group. The only input the opener can influence is the `schemeId` custom parameter, which is read both in `afterCreateNewData` and again at save time.

So the need is a switch that the opener controls. The form already talks to its opener through custom parameters on the form show parameter, so a second parameter is the natural channel. I will call it `autoCreateGroup`, and it is the one name an opener has to know. A configuration setting or a new entity field would not fit. Whether a group is wanted belongs to the calling flow, not to the stored scope, and adding a field would change the stored format, which I want to avoid.

The default matters most. Every existing opener passes only `schemeId`, so a missing `autoCreateGroup` has to mean "create as before". I will treat it as an opt-out. Creation is off only when the value is `Boolean.FALSE`, or when its text, trimmed, is "false" in any case or "0". Custom parameters often travel serialized, so a caller may hand over the string "false" rather than a boolean. Any other value, such as "true", "yes" or garbage, leaves creation on. An unreadable flag should not silently drop a group that callers have always received.

Where the check goes follows from the existing order. The primary-key cast and `returnDataToParent` must still run in every case, because the parent relies on getting the key back whether or not a group is made. I will put the check right after `returnDataToParent` and leave the "save" case early with `break` when the option is off. That `break` exits the switch, the same as the existing `break` after the case braces does. Skipping before `queryListByScopeId` also saves a query whose result would be ignored. The existing `datas.length == 0` guard stays as it is, so saving an existing scope again still never adds a second group when creation is on.

I will read the flag in a small private helper rather than inline. The null, `Boolean` and string handling would otherwise crowd the save case, and a helper gives one place that documents the rule. Since the key "schemeId" is now read in two places and a second key joins it, I will put both keys into private static final constants next to the service field. Both reads of "schemeId" will use the constant. The class implements `ObjectScopeConstants`. Private fields in the class simply hide any same-named inherited constant, so this compiles whatever that interface holds. The string values stay the same, so the existing comment in `afterCreateNewData` naming "schemeId" remains true.

The class header comment says a group is built whenever none is linked yet. That becomes false, so I will add a sentence saying the opener can turn this off with `autoCreateGroup` and that the save and the returned key are unaffected. The helper gets its own Javadoc stating which values switch creation off.

Two examples. An opener passes `schemeId` = 1001 and nothing else, and the user saves a new scope numbered "S01" that gets key 5. Today a group is saved with number "S01" plus the code-rule output, objectscope 5 and scheme 1001. Under the new lines `isAutoCreateGroup` sees null, returns true, and exactly the same group is saved. Now an opener passes `schemeId` = 1001 and `autoCreateGroup` = "false". Today the same group would still be created. Under the new lines the key 5 is returned to the parent and the case ends, so no query runs and no group is saved.

Some edge cases. A `Boolean.TRUE` or the string " TRUE " keeps creation on. The string "0" or `Boolean.FALSE` turns it off. Other operation keys never reach the helper, because they fall into `default`. The flag is read at save time, not at creation time. An edit form opened for an existing scope, where `afterCreateNewData` does not run, therefore honours it too.

Tests should pin down four things. With no flag, the save still creates exactly one group carrying the scope key and the scheme id. With `false` as a boolean and as the strings "false" and "0", no group is created, but the parent still receives the primary key. With an unrecognised value, a group is created. With the flag absent and a group already present, a second save adds nothing.

Nothing else in the file needs to change. The number, name, status, enable and description values of the generated group stay as they are. The cast of the primary key to `Long` and the `schemeId` handling are untouched apart from the use of the constant.

@@ -4,7 +4,8 @@
  * field. After a save, the record's primary key is returned to the parent view. If no assess group
  * is linked to the scope yet, one is built and saved, tied to both the scope and that same scheme
  * id. Group creation runs after the operation because it needs the primary key that the save
- * assigns.
+ * assigns. The opener can switch group creation off by passing "autoCreateGroup" as false; the
+ * scope is then still saved and its primary key still returned to the parent.
  */
 package kd.opmc.epa.formplugin.web.scheme;
 
@@ -31,6 +32,17 @@
     private final AssessGroupApplicationService assessGroupApplicationService = AssessGroupApplicationService.getInstance();
 
     /**
+     * Custom parameter carrying the scheme id from the opening form.
+     */
+    private static final String PARAM_SCHEME_ID = "schemeId";
+
+    /**
+     * Custom parameter that lets the opening form turn off the automatic creation of the default
+     * assess group. When it is absent, the default group is created as before.
+     */
+    private static final String PARAM_AUTO_CREATE_GROUP = "autoCreateGroup";
+
+    /**
      * 新建时带入传入的考核方案
      *
      * @param e 事件
@@ -41,7 +53,7 @@
 
         // The opener must pass the scheme id under "schemeId"; the value is stored in the scheme
         // field as given, without a check.
-        Object schemeId = this.getView().getFormShowParameter().getCustomParam("schemeId");
+        Object schemeId = this.getView().getFormShowParameter().getCustomParam(PARAM_SCHEME_ID);
 
         this.getModel().setValue("scheme", schemeId);
 
@@ -59,9 +71,15 @@
 
                 this.getView().returnDataToParent(this.getModel().getDataEntity().getPkValue());
 
+                // The opener may switch off the default group; the scope is saved and its key
+                // returned to the parent either way.
+                if (!isAutoCreateGroup()) {
+                    break;
+                }
+
                 // 在生成考核范围时，生成与之对应的默认考核组
                 DynamicObject[] datas = assessGroupApplicationService.queryListByScopeId(false, pkValue);
-                Object schemeId = this.getView().getFormShowParameter().getCustomParam("schemeId");
+                Object schemeId = this.getView().getFormShowParameter().getCustomParam(PARAM_SCHEME_ID);
 
                 // A group is created only when the query finds none, so saving the same scope
                 // again does not add a second group.
@@ -88,4 +106,22 @@
             default:
         }
     }
+
+    /**
+     * Reads the "autoCreateGroup" custom parameter. Creation stays on when the parameter is absent
+     * or not recognised; it is off only for Boolean.FALSE or the text "false" (any case) or "0".
+     *
+     * @return whether the default assess group should be created on save
+     */
+    private boolean isAutoCreateGroup() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_AUTO_CREATE_GROUP);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return !("false".equalsIgnoreCase(text) || "0".equals(text));
+    }
 }
